Every reply to the points breakdown and weekly breakdown requests repeats Gson's costly setup for the same response classes, although users fetch these page after page or week after week. Repeated replies should parse without that cost, with results and errors unchanged.

In both breakdown calls, the response listener runs `val gson = Gson()` and then uses that object for a single `fromJson`. Gson works out how to fill a class such as `OHPointsBreakdownResponseData` by reflection, and it caches the resulting type adapter inside the `Gson` instance. Because the instance is dropped after one reply, that cache never gets a second hit. The listener probably runs on the main thread, as Volley delivers responses there by default, so the repeated work competes with scrolling while a new page arrives.

I want one `Gson` that outlives a single request. A property on `OHAPIRequestDashboard` would not help, because the screens call `OHAPIRequestDashboard().getOHPointsBreakdown` and `OHAPIRequestDashboard().getOHPointsWeeklyBreakdown` on a freshly constructed object. A private file-level value, `breakdownGson`, survives those objects and adds nothing to the class itself. I also considered keeping a `TypeAdapter` per response class, but its `fromJson` does not treat empty or malformed text exactly as `Gson.fromJson` does. Keeping the same `fromJson(response.toString(), ...)` call avoids that difference. I limit the sharing to the two breakdown calls, since they are the ones repeated with a new page or date range.

Take three pages of the points breakdown loaded in a row. At present this creates three `Gson` instances and builds the adapter for `OHPointsBreakdownResponseData` three times. With `breakdownGson`, one instance is created, the first page builds the adapter, and the second and third pages reuse it. A reply of `{}` yields a response object without any values from the JSON both before and after, because the configuration is still that of a plain `Gson()`.

A `Gson` instance is safe to use from several threads and stores no reply data, so overlapping requests cannot mix their results. The cost is that its cached adapters stay in memory for the life of the process, which is small for two response types. A test should parse two different pages in succession and check that each `handleResponse` receives its own page's values. It should also check that malformed JSON still throws from the listener and that a valid reply parses correctly afterwards.

@@ -17,6 +17,15 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.mellatro.incomeapp.network.IncomeVolleyRequest
+
+/**
+ * Gson instance shared by the points breakdown and weekly breakdown calls. Gson builds the adapter
+ * for a response class by reflection and caches it per instance, so a new instance for each reply
+ * would repeat that work every time. These two calls are the ones repeated with the same response
+ * type, page by page or for another date range. The instance is thread-safe and holds no reply
+ * data, so overlapping requests can use it.
+ */
+private val breakdownGson = Gson()
 
 class OHAPIRequestDashboard {
 
@@ -119,8 +128,7 @@
             isGet = true,
             context,
             { response: Any ->
-                val gson = Gson()
-                val ohPointsBreakdownResponseData: OHPointsBreakdownResponseData = gson.fromJson(response.toString(), OHPointsBreakdownResponseData::class.java)
+                val ohPointsBreakdownResponseData: OHPointsBreakdownResponseData = breakdownGson.fromJson(response.toString(), OHPointsBreakdownResponseData::class.java)
                 handleResponse(ohPointsBreakdownResponseData)
             },
             { errorMessage: String?, errorCode: Int? ->
@@ -153,8 +161,7 @@
             isGet = true,
             context,
             { response: Any ->
-                val gson = Gson()
-                val ohPointsWeeklyBreakdownResponseData: OHPointsWeeklyBreakdownResponseData = gson.fromJson(response.toString(), OHPointsWeeklyBreakdownResponseData::class.java)
+                val ohPointsWeeklyBreakdownResponseData: OHPointsWeeklyBreakdownResponseData = breakdownGson.fromJson(response.toString(), OHPointsWeeklyBreakdownResponseData::class.java)
                 handleResponse(ohPointsWeeklyBreakdownResponseData)
             },
             { errorMessage: String?, errorCode: Int? ->
